A client that registers with the tracker after units are already recorded never hears about them, so a late-opened view starts out incomplete. Let a client ask, when registering, to also receive every unit recorded so far. Plain registration must behave as it does today.

Registration today checks that the client is not already in the list, adds it and logs that fact, and nothing more. Whatever the tracker recorded earlier is never handed over. If three units are recorded and a client then registers, it gets no onUnitAdded call for any of them. To catch up it would have to query order by order, and it would need to know which orders matter in the first place.

I make the catch-up a choice at registration, as a second registerClient that takes a replay flag. The one-argument form delegates with false, so existing callers keep the same duplicate check, the same log text and no extra callbacks. Replaying for everyone would be simpler, but it would surprise clients that fill themselves some other way. With the flag set, the client in the example gets three onUnitAdded calls, the fills before the tracked child orders. Among the units of different orders no sequence is promised, because the maps are hash maps.

The replay sits inside the branch that runs only for a newly added client. Registering the same client again with the flag set therefore sends nothing a second time. I add the client before taking the snapshot, because the opposite sequence could lose a unit that arrives in between. The price is that a unit recorded during the replay may reach the client twice, which the method comment states. A tracked order removed at that moment could likewise be announced as added after its removal; that window is narrow and I accept it.

The snapshot is copied under the maps' locks and the callbacks run after those locks are released, so a slow client does not hold up recording. The per-parent maps are copied out of the outer map first, which avoids nesting one lock in another. A test should pin down the three-unit case with the flag on and off, a repeated registration, and an empty tracker, which replays nothing.

@@ -82,10 +82,21 @@
 	 */
 
 	public void registerClient(final RoutedUnitListener client) {
+		registerClient(client, false);
+	}
+
+	/**
+	 * Registers a client and, when replay is set, also hands it every unit recorded so far. A unit
+	 * recorded while the replay runs may reach the client twice.
+	 */
+	public void registerClient(final RoutedUnitListener client, final boolean replay) {
 		// The contains check keeps a client from being registered twice and then notified twice
 		// per unit.
 		if (!clients.contains(client) && clients.add(client)) {
 			logger.info("New IRoutedTrackerClient was registered: {}", client);
+			if (replay) {
+				recordedUnits().forEach(client::onUnitAdded);
+			}
 		}
 	}
 
@@ -122,6 +133,22 @@
 		getClient().services().fills().removeListener(fillListener);
 		getClient().orderManager().trackers().removeListener(trackerListener);
 		instance = null;
+	}
+
+	/**
+	 * Returns a snapshot of all recorded units, fills first
+	 */
+	private List<RoutedUnit> recordedUnits() {
+		List<RoutedUnit> list = new ArrayList<>();
+		synchronized (unitsByAccount) {
+			unitsByAccount.values().forEach(list::addAll);
+		}
+		for (var units : new ArrayList<>(unitsByAggregate.values())) {
+			synchronized (units) {
+				list.addAll(units.values());
+			}
+		}
+		return list;
 	}
 
 	/**
